The visual-search screen accepts a return-to URL and a "waiting for sign-in" notice from the hosted page, but drops both, and it always reports that a return-to URL is waiting. A page that prompts sign-in therefore never gets the user back to where they were. Recreating the activity, for example on rotation, also throws away the restored visual-search fragment and builds a fresh one from the launching intent. The screen should remember the pending return-to URL across recreation and open it when the user comes back from sign-in. It should keep the restored fragment, and say truthfully whether a return-to URL is waiting.

Today `setReturnToUrl` and `pendingForSignResultTriggeredByShowLoginDialogAPI` have empty bodies. `isEmptyAwaitingReturnToUrl` returns `false` unconditionally. Put together, this activity tells its web-facing callers that a return-to URL is waiting, yet it never stores one and never acts on one. When the hosted page asks the user to sign in and names a page to come back to, nothing happens after sign-in. The user lands back on whatever the visual-search fragment happens to show.

The second half of the same gap is in `onCreate`. It calls `initFragment()` unconditionally right after `setContentView`. On a fresh launch that is what we want. When the activity is recreated with a saved state, though, `super.onCreate` has probably already restored the `A9VSAndroidFragment` into `a9vs_fragment_container` with its own saved state. `initFragment` then replaces it with a new instance built from the original launching intent's bundle. The `replace` call plus `commitAllowingStateLoss` makes that swap silent. The user loses their place, and the launch extras are re-applied as if it were a cold start. A return-to URL that is meant to survive recreation is pointless if the screen behind it resets anyway, so I treat both as one piece of work: surviving recreation and the sign-in round trip.

For the return-to flow I keep two pieces of state on the activity. One is the URL the page asked to come back to, `mReturnToUrl`, which is null when nothing is waiting. The other is a boolean that is set when the login dialog has been requested and cleared the next time the activity resumes. `setReturnToUrl` stores its argument. `pendingForSignResultTriggeredByShowLoginDialogAPI` sets the flag. `isEmptyAwaitingReturnToUrl` becomes `TextUtils.isEmpty(mReturnToUrl)`, so it says whether the waiting URL is empty instead of always claiming it is not. Callers will notice that last change. With nothing stored it now returns `true`, where it used to return `false`. That is the truthful answer and the point of the work.

Acting on the URL happens in a new `onResume` override. Showing the login dialog probably starts a separate sign-in screen, so this activity pauses and resumes when the user comes back. If the flag is set on resume, I clear it, take the URL out of the field, clear the field, and open the URL if it is non-empty. Clearing before opening means a second resume, such as coming back from the opened web view, does not open the page again. If the page only asked for sign-in without naming a URL, the flag is cleared and nothing opens. That matches what happens today.

To open the URL I use `WebUtils.openWebview(this, url)`, the same call `onUrlLoad` already makes with a bare string. I considered routing through `launchUrl` so the NavigationService branch would apply. But `launchUrl` needs a `NavigationOrigin`, and `setReturnToUrl` receives only a string. I have no origin to hand on and no way in this file to construct a meaningful one. Passing null into `navigationService.push` would be guesswork. The string-only web view path is already in use here, so it is the honest choice.

Both fields go into `onSaveInstanceState` under two private keys, and they are read back in `onCreate` through a small `restoreReturnToState` helper that ignores a null bundle. The keys live only in this activity's own saved-state bundle. They are not an intent protocol or a server contract, so naming them is purely local. `getString` yields null and `getBoolean` with an explicit `false` default yields false when a key is missing, so an older saved state simply restores to "nothing waiting".

Recreation in the middle of the round trip is the case that motivates the saving. Suppose the user rotates or the process is killed while the sign-in screen is up. The recreated activity restores `mAwaitingSignInResult` as true and the URL as stored. The first `onResume` after recreation then opens the page, exactly as it would have without the recreation.

For the fragment, the guard in `onCreate` becomes "build the fragment when there is no saved state, or when nothing was restored into the container". `getFragment()` looks the fragment up through the fragment manager by container id. After `super.onCreate` has restored the manager, a previously committed fragment should be found there. The second half of the condition covers the odd case where state exists but the container is empty, for instance because the earlier commit never ran. Then we still need a fragment, and building one from the current intent is the existing behaviour. The restored fragment carries its own saved arguments, so it probably no longer needs the generator's shared bundle. That still has to be checked against `A9VSAndroidFragment`.

`onNewIntent` needs one adjustment. When a new intent with extras arrives and the fragment is rebuilt for a deep link, any pending return-to URL belongs to the page being thrown away. `onNewIntent` is followed by `onResume`. Without clearing, that resume would open the old page's return-to URL on top of the fresh deep link. So in the rebuild branch I reset both fields before calling `initFragment`. When the new intent has no extras the fragment stays and so does the pending state, because nothing was replaced.

I also considered whether `finish()` should clear anything. It does not need to: finishing ends the activity, and nothing persists beyond the saved-state bundle, which is not kept for a finished task. No change there.

Take an example. The hosted page calls `pendingForSignResultTriggeredByShowLoginDialogAPI()` and then `setReturnToUrl("/gp/your-account")`, and the user signs in and comes back. Under the present lines `isEmptyAwaitingReturnToUrl()` returns `false` before and after, nothing is stored, and on return the fragment shows what it showed before. Under the new lines `isEmptyAwaitingReturnToUrl()` returns `true` before the call and `false` after it. On the next `onResume` the flag is cleared, the field becomes null, and `WebUtils.openWebview(this, "/gp/your-account")` runs once. After that the method reports `true` again.

A second example is rotation with no sign-in involved. Under the present lines `onCreate` receives a non-null `savedInstanceState`, finds the restored fragment, and replaces it with a new `A9VSAndroidFragment` built from the launch extras. Under the new lines `getFragment()` is non-null, so `initFragment` is skipped and the restored fragment stays. The return-to fields come back as null and false, and `onResume` does nothing extra.

I also update the class header comment. It currently lists only the empty or null-returning callbacks. It should now say that the return-to URL is kept across recreation and opened on the first resume after a sign-in prompt, and that a recreated activity keeps the restored fragment. The sentence about other callbacks being empty or returning null or false is still true of `isSplitViewEnabled` and the rest, so it stays. The new import is `android.text.TextUtils`, used for the emptiness checks.

Tests should pin down several things. `isEmptyAwaitingReturnToUrl` is true with nothing set and false after `setReturnToUrl` with a non-empty value. A resume after the pending call opens the URL exactly once and empties the state. A resume without the pending call opens nothing even when a URL is stored. Both fields round-trip through `onSaveInstanceState` and `onCreate`. A recreated activity with a restored fragment does not rebuild it. A new intent with extras drops a pending return-to URL.

@@ -3,8 +3,11 @@
  * layout. The launching intent's extras, type, action and stream are passed to the fragment as its
  * bundle. A new intent with extras rebuilds the fragment and hands the extras to
  * deepLinkColdStart. URL launches and unhandled back presses go through NavigationService when it
- * is enabled, and otherwise fall back to a web view or to finishing the activity. Several
- * search-context callbacks have empty bodies or return null or false.
+ * is enabled, and otherwise fall back to a web view or to finishing the activity. A return-to URL
+ * set by the hosted page is kept across recreation and opened in a web view on the first resume
+ * after a sign-in prompt. A recreated activity keeps the fragment restored by the fragment manager
+ * instead of rebuilding it from the launching intent. Several other search-context callbacks have
+ * empty bodies or return null or false.
  */
 package com.amazon.vsearch;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.mShop.core.MigrationActivity;
@@ -46,7 +50,23 @@
 
     private static final String TAG = VSearchEntryActivity.class.getName();
 
+    /**
+     * Saved-state key for the URL the hosted page asked to come back to after sign-in.
+     */
+    private static final String STATE_RETURN_TO_URL = "vsearchReturnToUrl";
+
+    /**
+     * Saved-state key for whether a sign-in prompted by the hosted page is still outstanding.
+     */
+    private static final String STATE_AWAITING_SIGN_IN_RESULT = "vsearchAwaitingSignInResult";
+
     private MASHNavigationDelegate mNavigationDelegate;
+
+    // URL that the hosted page asked to return to once sign-in is done; null when nothing waits.
+    private String mReturnToUrl;
+
+    // True from the moment the login dialog is requested until this activity next resumes.
+    private boolean mAwaitingSignInResult;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +74,59 @@
         // The layout must provide a9vs_fragment_container, which initFragment fills and
         // getFragment reads.
         setContentView(R.layout.a9vs_android_blank_activity);
-        initFragment();
+        restoreReturnToState(savedInstanceState);
+        // On a fresh start the fragment is built from the launching intent. When the activity is
+        // recreated, the fragment manager has already restored the hosted fragment together with
+        // its own state, so a new one is only built if nothing was restored into the container.
+        if (savedInstanceState == null || getFragment() == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending return-to URL is kept across recreation, so a sign-in that finishes after a
+        // rotation or a process restart still brings the user back to the page that asked for it.
+        outState.putString(STATE_RETURN_TO_URL, mReturnToUrl);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, mAwaitingSignInResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleSignInReturn();
+    }
+
+    /**
+     * Reads the return-to state written by onSaveInstanceState. A null bundle or missing keys leave
+     * nothing waiting.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start.
+     */
+    private void restoreReturnToState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReturnToUrl = savedInstanceState.getString(STATE_RETURN_TO_URL);
+        mAwaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RESULT, false);
+    }
+
+    /**
+     * Opens the return-to URL once the user comes back from a sign-in prompted by the hosted page.
+     * The state is cleared before the URL is opened, so later resumes do not open it again. When
+     * no sign-in was prompted, or the page named no URL, nothing is opened.
+     */
+    private void handleSignInReturn() {
+        if (!mAwaitingSignInResult) {
+            return;
+        }
+        mAwaitingSignInResult = false;
+        final String url = mReturnToUrl;
+        mReturnToUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            WebUtils.openWebview(this, url);
+        }
     }
 
     private void initFragment() {
@@ -91,6 +163,10 @@
         // intent carries extras; otherwise the current fragment stays as it is.
         if (getFragment() instanceof A9VSAndroidFragment) {
             if (intent != null && intent.getExtras() != null) {
+                // The page that set a return-to URL is replaced by the new deep link, so its
+                // pending return is dropped rather than opened over the new content on resume.
+                mReturnToUrl = null;
+                mAwaitingSignInResult = false;
                 initFragment();
                 ((A9VSAndroidFragment) getFragment()).deepLinkColdStart(intent.getExtras());
             }
@@ -103,7 +179,9 @@
 
     @Override
     public void setReturnToUrl(final String url) {
-
+        // Kept until the next resume that follows a sign-in prompt, or until a new deep link
+        // replaces the hosted page.
+        mReturnToUrl = url;
     }
 
     @Override
@@ -166,12 +244,17 @@
 
     @Override
     public void pendingForSignResultTriggeredByShowLoginDialogAPI() {
-
-    }
-
+        // The login dialog takes the user away from this activity; the next resume is treated as
+        // the return from sign-in.
+        mAwaitingSignInResult = true;
+    }
+
+    /**
+     * @return true when no return-to URL is waiting to be opened, false when one is stored.
+     */
     @Override
     public boolean isEmptyAwaitingReturnToUrl() {
-        return false;
+        return TextUtils.isEmpty(mReturnToUrl);
     }
 
     @Override
